The new-trip form leaves nothing in the log. If a saved list is empty, if submit stops on a required field, or if a trip goes out with no drops, there is no trace afterwards, and the "Trip Added" toast appears whatever the server returns. Make the form diagnosable from logcat: how many choices each spinner got, what an added drop did to the route, why a submit stopped, what was sent, and what kind of answer came back and how long it took. Keep driver name, driver contact and truck number out of the log. The form must otherwise behave exactly as it does now.

The form passes through four stages where things can go wrong: filling the spinners, building the route, submitting, and receiving the answer. None of them writes anything to the log in the lines I am working on. Anyone looking into a bad trip has only the toast to go on, and the toast says "Trip Added" for every result, including a null one.

The spinners come first because the later steps depend on them. Each one gets a MySpinnerAdapter over a list loaded from Preferences under a fixed key. If the list is empty, the screen still opens, with a spinner that offers nothing. The trouble shows only later, when a value is read at the selected position.

That later read is the most awkward one to diagnose. getSelectedValue passes spinner.selectedItemPosition straight to getValue. For a spinner with no items Android reports AdapterView.INVALID_POSITION, which is -1. What getValue does with -1 is up to MySpinnerAdapter; it probably throws an index error. Such a stack trace would lead to getSelectedValue and a line in submitTrip, but it would not say that the cause is an empty saved list, or which key it belongs to.

Take DESTINATIONS being empty as an example. Today onCreate sets both adapters silently, and a tap on add calls getValue(-1) with no explanation. With the new lines, opening the form writes one warning for the drops spinner and one for the lane spinner, the latter reading "No choices saved under DESTINATIONS for sp_lane". On a read, getSelectedValue first warns that the spinner has no selection and has choices=0, then makes the same getValue(-1) call. The outcome is the same, but the cause is now in the log right before it.

I want that logging in one place and not repeated eight times, so the assignments go through a small fillSpinner helper that takes the spinner and its key. The order of the eight assignments and the keys stay as they are, and the comment about lane and drops sharing DESTINATIONS still applies. The helper always assigns a MySpinnerAdapter, so the comment above the block, which says other code relies on that type, remains true. The count comes from spinner.adapter.count, which any spinner adapter has to provide. If MySpinnerAdapter adds a prompt row of its own, the count would include it; that still has to be checked, though it probably does not.

To name a spinner in a message I use its layout id through getResourceEntryName. The alternative is passing a label string to every call, which could drift from the layout. The id name is also what someone would search for in the layout file. The spinners are looked up by id, so every one of them has a name to resolve.

The add button has its own copy of the read: it casts the spinner's adapter and calls getValue at the selected position. That is precisely what getSelectedValue does, so I call that instead, and the no-selection warning covers drops as well. The DropsAdapter cast still comes first and the same value reaches addDrop. Leaving the copy in place would mean writing the warning twice.

The comment beside that code says repeated taps can add the same drop again "as far as this code goes", which leaves it open what DropsAdapter does with a repeat. I record the item count before and after addDrop. If position 2 holds "Depot 4" and the route already has one item, the log says the drop came from position 2 and the route went from 1 to 2 items. If the adapter were to ignore a repeat, both numbers would be equal, and that is worth being able to see. Today neither case leaves a trace.

When submit is stopped, the code moves focus and does nothing more. I log which of the two fields is empty as true or false, never what was typed. If both are empty, the line reads "Submit stopped: truck number empty=true, driver contact empty=true". Info level fits, because an incomplete form is ordinary use and not a fault.

When the trip is built, I log the values that came from the spinners together with the number of drops, right after TripData is created. The comment there already says the route may be empty, so I do not block that case; a separate warning marks it. Whether a trip without drops should be allowed is a product question, and refusing it here would change behaviour under cover of a logging task. The count is the adapter's itemCount, which probably equals the number of drops it returns.

Logcat is the wrong place for personal details. A driver's name and phone number have no diagnostic value here, and the truck number identifies a vehicle, so none of the three is written. The simplest option would be to log the TripRequest or TripData object whole, but its string form may well contain all of them. I therefore list the fields explicitly and state the rule next to the tag, so that whoever adds a line later knows about it.

The same concern shapes the answer's log line. onResult receives an Any?, and the body might repeat what was sent, so I write only its class name and the elapsed time. A null result is a warning, since the user is about to be told the trip was added with nothing to confirm it. The toast and finish follow exactly as before. I leave the toast text alone: I do not know from here when addTrip passes null, and the log is what will show it. The comment saying the body is not read needs rewording, because it is now looked at for this purpose.

For timing I use SystemClock.elapsedRealtime and not the wall clock, as a clock adjustment during the call would otherwise produce a nonsense figure. The start is taken just before addTrip. If no callback ever arrives, the log has "Sending trip request" with no matching line after it, which already says something useful.

MainActivity opens this screen through an ordinary intent, and DockManagerTest builds it with Robolectric and runs its setup, so neither needs to change. A test for this should use Robolectric's captured log: open the form with an empty list and expect the warning that names its key, add a drop and expect the before and after counts, and submit a filled form and assert that the driver's name, contact and truck number appear in no message. That last assertion matters most, because it is the one a careless later log line would break.

@@ -8,8 +8,11 @@
 package com.welrotec.intutracksct.UI.Activities.IPT
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
@@ -77,17 +80,29 @@
         dropsRecyclerView.adapter = DropsAdapter(this@IptTripActivity)
         // Each spinner's MySpinnerAdapter uses the list saved under its key; getSelectedValue and
         // the add button both rely on these being MySpinnerAdapter instances.
-        vehicleStatusSpinner.adapter = MySpinnerAdapter(this@IptTripActivity, Preferences.loadKeyValue(applicationContext, "VEHICLE_STATUS"))
-        vendorSpinner.adapter = MySpinnerAdapter(this@IptTripActivity, Preferences.loadKeyValue(applicationContext, "VENDORS"))
-        placementTypeSpinner.adapter = MySpinnerAdapter(this@IptTripActivity, Preferences.loadKeyValue(applicationContext, "PLACEMENT_TYPE"))
-        purposeSpinner.adapter = MySpinnerAdapter(this@IptTripActivity, Preferences.loadKeyValue(applicationContext, "PURPOSE"))
-        dropsSpinner.adapter = MySpinnerAdapter(this@IptTripActivity, Preferences.loadKeyValue(applicationContext, "DESTINATIONS"))
+        fillSpinner(vehicleStatusSpinner, "VEHICLE_STATUS")
+        fillSpinner(vendorSpinner, "VENDORS")
+        fillSpinner(placementTypeSpinner, "PLACEMENT_TYPE")
+        fillSpinner(purposeSpinner, "PURPOSE")
+        fillSpinner(dropsSpinner, "DESTINATIONS")
         // Lane and drops read the same DESTINATIONS list, so both offer the same choices.
-        laneSpinner.adapter = MySpinnerAdapter(this@IptTripActivity, Preferences.loadKeyValue(applicationContext, "DESTINATIONS"))
-        vehicleTypeSpinner.adapter = MySpinnerAdapter(this@IptTripActivity, Preferences.loadKeyValue(applicationContext, "TRUCK_TYPE"))
-        tripTypeSpinner.adapter = MySpinnerAdapter(this@IptTripActivity, Preferences.loadKeyValue(applicationContext, "TRIP_TYPE"))
-
-
+        fillSpinner(laneSpinner, "DESTINATIONS")
+        fillSpinner(vehicleTypeSpinner, "TRUCK_TYPE")
+        fillSpinner(tripTypeSpinner, "TRIP_TYPE")
+    }
+
+    /**
+     * Gives the spinner the list saved in Preferences under the key and logs how many choices it
+     * got. An empty list is a warning, since there is then nothing to pick.
+     */
+    private fun fillSpinner(spinner: Spinner, key: String) {
+        spinner.adapter = MySpinnerAdapter(this@IptTripActivity, Preferences.loadKeyValue(applicationContext, key))
+        val count = spinner.adapter.count
+        if (count == 0) {
+            Log.w(LOG_TAG, "No choices saved under $key for ${viewName(spinner)}")
+        } else {
+            Log.d(LOG_TAG, "${viewName(spinner)} has $count choices from $key")
+        }
     }
 
     /**
@@ -111,6 +126,11 @@
         }
 
         if (cancel) {
+            Log.i(
+                LOG_TAG,
+                "Submit stopped: truck number empty=${TextUtils.isEmpty(truckNumberEdit.text)}, " +
+                    "driver contact empty=${TextUtils.isEmpty(driverContactEdit.text)}"
+            )
             // There was an error; don't submit and focus the field with an error.
             focusView?.requestFocus()
         } else {
@@ -131,6 +151,15 @@
             // Spinner values are read with getValue at the current selection, and the route is
             // the drops added so far, which may be empty.
             val data = TripData(vehicleNumber, driver, status, wareHouse, truckType, route, lane, placementType, purpose, tripType)
+            // Driver details and the truck number are left out of the log on purpose.
+            Log.d(
+                LOG_TAG,
+                "Trip built: status=$status, vendor=$wareHouse, truckType=$truckType, lane=$lane, " +
+                    "placementType=$placementType, purpose=$purpose, tripType=$tripType, drops=${adapter.itemCount}"
+            )
+            if (adapter.itemCount == 0) {
+                Log.w(LOG_TAG, "Trip is being sent without any drops")
+            }
             // The request holds a list, but this screen always sends exactly one trip.
             val trips = ArrayList<TripData>()
             trips.add(data)
@@ -142,11 +171,27 @@
     }
 
     /**
-     * The response body is not read; any result leads to the same toast and finish.
+     * Logs what kind of result came back and how long it took. Only the type is written, as the
+     * body might repeat the driver details.
+     */
+    private fun logTripResult(data: Any?, elapsedMs: Long) {
+        if (data == null) {
+            Log.w(LOG_TAG, "Trip request returned no body after $elapsedMs ms")
+        } else {
+            Log.i(LOG_TAG, "Trip request returned ${data.javaClass.name} after $elapsedMs ms")
+        }
+    }
+
+    /**
+     * The response body is only looked at for the log; any result leads to the same toast and
+     * finish.
      */
     private fun sendTripRequest(request: TripRequest) {
+        Log.i(LOG_TAG, "Sending trip request")
+        val startedAt = SystemClock.elapsedRealtime()
         apiUtility.addTrip(this, request, object : APIUtility.ResponseListener<Any> {
             override fun onResult(data: Any?) {
+                logTripResult(data, SystemClock.elapsedRealtime() - startedAt)
                 AppUtils.showToast(applicationContext, "Trip Added")
                 finish()
             }
@@ -159,11 +204,16 @@
         when (v!!.id) {
             R.id.btn_add -> {
                 val adapter = dropsRecyclerView.adapter as DropsAdapter
-                val dropSpinnerAdapter = dropsSpinner.adapter as MySpinnerAdapter
                 // Takes the value at the drops spinner's current position, so repeated taps can
                 // add the same drop again as far as this code goes.
-                val drop = dropSpinnerAdapter!!.getValue(dropsSpinner.selectedItemPosition)
+                val drop = getSelectedValue(dropsSpinner)
+                val countBefore = adapter.itemCount
                 adapter.addDrop(drop)
+                Log.d(
+                    LOG_TAG,
+                    "Drop \"$drop\" taken from position ${dropsSpinner.selectedItemPosition}; " +
+                        "route went from $countBefore to ${adapter.itemCount} items"
+                )
             }
 
             R.id.btn_submit -> submitTrip()
@@ -172,13 +222,29 @@
 
     companion object {
         /**
+         * Tag for everything this screen logs. Driver name, driver contact and truck number must
+         * never be logged; list values and counts may be.
+         */
+        private const val LOG_TAG = "IptTripActivity"
+
+        /**
          * Returns getValue at the spinner's selected position; the spinner must use a
-         * MySpinnerAdapter or the cast throws.
+         * MySpinnerAdapter or the cast throws. Warns first when nothing is selected, so that a
+         * failure in getValue can be traced to its spinner.
          */
         private fun getSelectedValue(spinner: Spinner): String {
             val adapter = spinner.adapter as MySpinnerAdapter
-            return adapter.getValue(spinner.selectedItemPosition)
-        }
+            val position = spinner.selectedItemPosition
+            if (position == AdapterView.INVALID_POSITION) {
+                Log.w(LOG_TAG, "${viewName(spinner)} has no selection, choices=${spinner.adapter.count}")
+            }
+            return adapter.getValue(position)
+        }
+
+        /**
+         * Returns the view's id name, such as sp_lane, so that log lines match the layout.
+         */
+        private fun viewName(view: View): String = view.resources.getResourceEntryName(view.id)
     }
 
 }
